The account-switching tests only follow one path through deletion: unlinking the first listed account and pressing yes. Nothing checks that backing out of the confirmation keeps both accounts linked, or that deleting the second account leaves the first one in place. The deletion test also holds the server, but it never checks that the table still shows both accounts before the reply arrives, unlike the other held-server checks. These paths should be covered so a regression in the confirmation or in the refresh is caught. Reading the table should also stop being repeated as long casts in every assertion.

Today the listing and deletion tests build their fixture in switchWithTwoAccounts. It links two extra accounts and opens SwitchUser while the server is held. The listing test then checks a table of three children: the linked accounts at index 1 and 2, and one more child in front of them. The one deletion test clicks row 1, chooses option 1, presses the positive button of the confirmation with the server held, lets the reply go, and expects two children with "رامي عيسى" moved up to index 1.

That leaves three gaps, all in the deletion flow. First, the negative path is never driven. If dismissing the confirmation still sent the unlink request, or if the screen refreshed on dismissal, no test would notice. Second, only the first row is ever deleted. A screen that always removed the account at a fixed position, or rebuilt the rows in the wrong order after a refresh, would still pass. Third, the existing deletion test calls serverIsSlow but asserts nothing between the click and serverAnswers. The file header promises that where the server is held, each test checks the screen shows nothing until the reply. This test only shows that the table is right after the reply, not that it stays put before it.

Each of these tests reads the table through the same expression. It casts the childUsersTableLayout view to TableLayout for the child count, and casts row children to TextView, then calls getText().toString(). With more cases coming that expression would appear many more times. So I want two small static helpers next to row: childCount, for the number of children in the table, and cell, for the text of a given column of a given row. The existing assertions in switchWithTwoAccounts, the listing test and the deletion test move onto them. They compare the same values as before, so no check becomes weaker.

The click on a row followed by choose(1) and a lookup of the latest dialog is also about to be repeated three times. A helper askToDelete(screen, index) does those three steps and returns the confirmation AlertDialog still unanswered. Each test then decides what to do with it. It sits right after choose, whose comment already says option 1 leads to the delete confirmation, so the helper leans on that and does not restate it.

For backing out I considered pressing the negative button. I don't know for certain that the confirmation is built with one. If it is not, getButton(DialogInterface.BUTTON_NEGATIVE) returns null and the test would fail for the wrong reason. Calling cancel() on the AlertDialog is what a back press does, it works on any dialog, and it is the dismissal a user is most likely to make. After cancel() I idle the main looper so any pending handler has run. Then the table must still have three children, with "خالد منصور" at row 1 and "رامي عيسى" at row 2, and the toast count must match what it was before cancelling.

In that test I deliberately do not hold the server. Holding it and then calling serverAnswers with nothing pending depends on how the test server treats an empty release, and I would rather not assume that. Left unheld, any stray unlink request the cancel might trigger would run through and the screen would refresh. The child count would then drop to two, so the assertion of three still catches the bug.

For deleting the second account, askToDelete(screen, 2) picks the account of institution 305, the same row the login test opens. I hold the server, press the positive button, idle, and assert the table still has three children before serverAnswers. After the reply there should be two children. Row 1 should still read "خالد منصور" in column 0 and "ثانوية الأمل - أستاذ" in column 1, exactly the texts the listing test already expects for that row before any deletion. So a refresh that dropped the wrong account, or reordered the rest, fails here.

The existing deletion test gains the held-server check as well. Between the positive click plus idle and serverAnswers, the child count must still be three. Its remaining assertions stay as they are but go through the helpers: two children afterwards, and "رامي عيسى" at row 1. The comment about the other account moving up to index 1 stays true.

Take deleting row 2 as an example. Today that path is simply not exercised. With the new test, the sequence gives a child count of 3 while the reply is held, then 2 once serverAnswers runs, with cell(screen, 1, 0) equal to "خالد منصور". Cancelling the confirmation on row 1 is also untested today. The new test expects the count to stay at 3, with cell(screen, 1, 0) still "خالد منصور" and cell(screen, 2, 0) still "رامي عيسى".

One edge to watch is the toast count in the cancel test. It relies on the screen not toasting when a confirmation is dismissed. That is the expected behaviour of a cancelled question, and it is also the thing worth pinning: a cancelled confirmation should be silent. Another edge is the held check right after the positive click. It assumes the screen does not remove the row optimistically before the server confirms. The header's rule for this file says nothing is shown until the reply, so asserting that is in keeping with the rest of the tests rather than a new assumption.

The file header should say that the deletion flow now covers keeping an account when the confirmation is cancelled, so the summary stays accurate. No new imports are needed. TableLayout and TextView are still used inside the helpers, and AlertDialog, ShadowDialog, DialogInterface, Looper and ShadowToast are already imported. The test names follow the existing sentence style, and nothing outside this test class depends on the private helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-linking screens against the test server: the add form's checks and reply
  * toasts, the switch screen's table of linked accounts, logging in as one of them, and unlinking
- * one after a confirmation. Where the server is held with serverIsSlow, each test checks that the
- * screen shows nothing until serverAnswers lets the reply go.
+ * one after a confirmation or keeping it when the confirmation is cancelled. Where the server is
+ * held with serverIsSlow, each test checks that the screen shows nothing until serverAnswers lets
+ * the reply go.
  */
 package com.lordalia.hti;
 
@@ -69,7 +70,7 @@
         addAccount("305", "1002", "nour1");
         serverIsSlow();
         SwitchUser screen = Robolectric.buildActivity(SwitchUser.class).setup().get();
-        assertEquals(0, ((TableLayout) screen.findViewById(R.id.childUsersTableLayout)).getChildCount());
+        assertEquals(0, childCount(screen));
         serverAnswers();
         return screen;
     }
@@ -82,6 +83,16 @@
         return (TableRow) ((TableLayout) screen.findViewById(R.id.childUsersTableLayout)).getChildAt(index);
     }
 
+    /** The number of children of the accounts table, one more than the linked accounts shown. */
+    private static int childCount(SwitchUser screen) {
+        return ((TableLayout) screen.findViewById(R.id.childUsersTableLayout)).getChildCount();
+    }
+
+    /** The text of the given column of the row at index. */
+    private static String cell(SwitchUser screen, int index, int column) {
+        return ((TextView) row(screen, index).getChildAt(column)).getText().toString();
+    }
+
     /**
      * Clicks the given item of the latest list dialog and idles the main looper so its handler
      * runs; below, option 0 logs in as the account and option 1 leads to the delete confirmation.
@@ -92,12 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row at index and picks the delete option, returning the confirmation dialog that
+     * follows, still unanswered.
+     */
+    private static AlertDialog askToDelete(SwitchUser screen, int index) {
+        row(screen, index).performClick();
+        choose(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void switchAccountListsTheLinkedAccountsAndLogsInAsOne() {
         SwitchUser screen = switchWithTwoAccounts();
-        assertEquals(3, ((TableLayout) screen.findViewById(R.id.childUsersTableLayout)).getChildCount());
-        assertEquals("خالد منصور", ((TextView) row(screen, 1).getChildAt(0)).getText().toString());
-        assertEquals("ثانوية الأمل - أستاذ", ((TextView) row(screen, 1).getChildAt(1)).getText().toString());
+        assertEquals(3, childCount(screen));
+        assertEquals("خالد منصور", cell(screen, 1, 0));
+        assertEquals("ثانوية الأمل - أستاذ", cell(screen, 1, 1));
 
         row(screen, 2).performClick();
         // The account of institution 305 was picked; with the server held, nothing may open until
@@ -116,17 +137,45 @@
     @Test
     public void deletingAnAccountAsksUnlinksAndRefreshes() {
         SwitchUser screen = switchWithTwoAccounts();
-        row(screen, 1).performClick();
-        choose(1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(screen, 1);
         serverIsSlow();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // While the server holds its reply, both accounts are still listed.
+        assertEquals(3, childCount(screen));
         serverAnswers();
         // Unlinking the first account leaves two children, and the other account moves up to index
         // 1.
-        assertEquals(2, ((TableLayout) screen.findViewById(R.id.childUsersTableLayout)).getChildCount());
-        assertEquals("رامي عيسى", ((TextView) row(screen, 1).getChildAt(0)).getText().toString());
+        assertEquals(2, childCount(screen));
+        assertEquals("رامي عيسى", cell(screen, 1, 0));
+    }
+
+    @Test
+    public void deletingTheSecondAccountKeepsTheFirstInPlace() {
+        SwitchUser screen = switchWithTwoAccounts();
+        AlertDialog confirm = askToDelete(screen, 2);
+        serverIsSlow();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, childCount(screen));
+        serverAnswers();
+        assertEquals(2, childCount(screen));
+        assertEquals("خالد منصور", cell(screen, 1, 0));
+        assertEquals("ثانوية الأمل - أستاذ", cell(screen, 1, 1));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+        SwitchUser screen = switchWithTwoAccounts();
+        AlertDialog confirm = askToDelete(screen, 1);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the question must neither unlink the account nor refresh the table.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, childCount(screen));
+        assertEquals("خالد منصور", cell(screen, 1, 0));
+        assertEquals("رامي عيسى", cell(screen, 2, 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
